The utility builds an animatable clip-bounds property in its static initializer and then throws it away, because it is never stored anywhere. Callers who want to animate a view's clip bounds, or just read and write them with the same API-level handling, have no way to reach it. They have to copy the version check themselves or go without. The clip-bounds property should be public and reachable the same way the alpha property is. The read and write behind it should also be available as plain static calls, so animated and direct use behave the same way.

At the end of the static block the class constructs an anonymous `Property<View, Rect>` named "clipBounds". Its getter returns `ViewCompat.getClipBounds(view)` from API 18 up and `null` below that. Its setter always forwards to `ViewCompat.setClipBounds`. The expression is a bare statement: the object is created, assigned to nothing, and becomes garbage as soon as the initializer moves on. `TRANSLATION_ALPHA`, built a few lines earlier, is assigned to a public static final field. The clip-bounds property looks like it was meant to get the same treatment, and today the work it does is lost.

What I want is a `CLIP_BOUNDS` field of type `Property<View, Rect>`, declared beside `TRANSLATION_ALPHA` and assigned in the static block. Because the field is final, the compiler checks that the initializer assigns it exactly once. The initializer has no early exits, so assigning the existing expression is enough. The property name "clipBounds" and the `Rect.class` type stay as they are, so anything that looks the property up by name sees the same values it would have seen if the object had been kept.

The alpha side follows a clear pattern. `getAlphaCompat` is a plain static method, and the property's getter delegates to it, so direct callers and animators go through the same logic. I want clip bounds to work the same way. I'll add a static `getClipBoundsCompat(View)` that holds the API-18 check and a `setClipBoundsCompat(View, Rect)` that forwards to `ViewCompat.setClipBounds`. The property's get and set will call those. That way the version check exists in one place instead of being inlined in the anonymous class, where no one else can reuse it.

One alternative would be to move the clip-bounds logic into `ViewUtilsImpl` and its API-level subclasses, the way alpha is routed through `IMPL`. I'm not doing that. Those classes live elsewhere and would all need new methods. The current clip-bounds logic also never used `IMPL`: it checks `Build.VERSION.SDK_INT` on every call, the same way `createWindowOverlay` does. Keeping it in this class avoids touching the implementation hierarchy and keeps the runtime behaviour exactly as written.

Behaviour stays the same in both directions. On a device at SDK 17, the getter returns `null` without touching the view, as it does today. At SDK 24 the check `>= 18` passes and the getter returns whatever `ViewCompat.getClipBounds` gives, which is probably a copy of the view's clip rectangle, or `null` when none is set. The setter still skips the version check entirely, so below 18 it still goes to `ViewCompat.setClipBounds`, which probably does nothing on those versions. I won't add a guard there, because that would change what callers get today. The one new observable thing is that the property and the two helpers can now be reached from outside the class.

The comment inside the getter, "Below API 18 this returns null instead of reading the view.", moves with the check into `getClipBoundsCompat` so it stays next to the code it describes. The header comment mentions only `TRANSLATION_ALPHA` as an exposed property, and it says that only `createWindowOverlay` re-checks the API level per call. Both statements would be incomplete once clip bounds are exposed, so I'll extend the header to name `CLIP_BOUNDS` and mention the per-call check in the clip-bounds getter. I'll also put a short comment on the new field saying that reads give null below 18 while writes always go through.

Edge cases: a `null` rect passed to the setter is forwarded unchanged, so it still clears the clip bounds the way `ViewCompat.setClipBounds` defines. Animating the property with a null start value below API 18 would be the caller's problem. That was already true of the discarded object's contract, and a future evaluator could handle it. Initialization order needs no thought. `IMPL`, `TRANSLATION_ALPHA` and `CLIP_BOUNDS` are all assigned in the same static block, and the new helpers don't depend on `IMPL`.

Existing callers are unaffected. The current test sets and reads `TRANSLATION_ALPHA` and calls `setLeftTopRightBottom`, and none of those paths change. No method signature is altered, no existing field is renamed, and the order of statements in the static block is the same apart from the assignment.

A test should check that `ViewUtils.CLIP_BOUNDS` is non-null, that its name is "clipBounds", and that its type is `Rect`. On an API 18 or newer runtime, setting a `new Rect(1, 2, 30, 40)` through the property should give an equal rect back from `get`, and the same value from `getClipBoundsCompat`. Setting `null` should give `null` back. If the test environment can pin the SDK below 18, a case there should confirm the getter returns `null` even after a set, which pins down the asymmetry I'm deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Picks one API-level implementation once in the static initializer and routes alpha and bounds
- * calls through it. TRANSLATION_ALPHA exposes that alpha as an animatable Property, while
- * createWindowOverlay checks the API level again on each call.
+ * calls through it. TRANSLATION_ALPHA exposes that alpha as an animatable Property and
+ * CLIP_BOUNDS does the same for the view's clip bounds, while createWindowOverlay and the clip
+ * bounds getter check the API level again on each call.
  */
 package app.ui.compat;
 
@@ -16,6 +17,9 @@
 
 public class ViewUtils {
   public static final Property<View, Float> TRANSLATION_ALPHA;
+
+  // Animatable clip bounds. Reads give null below API 18; writes always go to ViewCompat.
+  public static final Property<View, Rect> CLIP_BOUNDS;
 
   public static final ViewUtilsImpl IMPL;
 
@@ -35,6 +39,17 @@
 
   public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
     IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+  }
+
+  // Returns the view's clip bounds, or null when none are set or the API level is below 18.
+  public static Rect getClipBoundsCompat(View view) {
+    // Below API 18 this returns null instead of reading the view.
+    return Build.VERSION.SDK_INT >= 18 ? ViewCompat.getClipBounds(view) : null;
+  }
+
+  // Sets the view's clip bounds; null clears them.
+  public static void setClipBoundsCompat(View view, Rect clipBounds) {
+    ViewCompat.setClipBounds(view, clipBounds);
   }
 
   static {
@@ -69,16 +84,15 @@
       }
     };
 
-    new Property<View, Rect>(Rect.class, "clipBounds") {
+    CLIP_BOUNDS = new Property<View, Rect>(Rect.class, "clipBounds") {
       @Override
       public Rect get(View view) {
-        // Below API 18 this returns null instead of reading the view.
-        return Build.VERSION.SDK_INT >= 18 ? ViewCompat.getClipBounds(view) : null;
+        return getClipBoundsCompat(view);
       }
 
       @Override
       public void set(View view, Rect clipBounds) {
-        ViewCompat.setClipBounds(view, clipBounds);
+        setClipBoundsCompat(view, clipBounds);
       }
     };
   }
